Search results always highlight matched text in hard-coded blue. On dark themes, or wherever blue clashes with the screen, the screen using the adapter cannot pick another highlight colour. Let the caller choose the colour, keep blue as the default, and refresh visible rows when it changes.

Today `getView` builds a `SpannableStringBuilder` from the item's `result`. For each index in the parallel `start` and `end` arrays it attaches a new `ForegroundColorSpan(Color.BLUE)`. The colour is a literal inside the loop and nothing on the adapter exposes it. A screen that shows search results in a different palette has no way to change the colour, short of copying the whole adapter. The file header also describes the ranges as blue-coloured, which will only be the default once the colour can change.

I want the colour to live in a field initialised to `Color.BLUE`, with a public setter. The span loop then reads that field. The constructor already accepts a `fileType` that it ignores, and I could add an overload with a colour argument instead. A setter is better for two reasons. It leaves the existing three-argument call in the search dialog untouched. It also allows a change after creation, for example when the theme switches while the list is on screen. Because a new colour has to appear on rows that are already bound, the setter calls `notifyDataSetChanged()`. It skips that call when the value does not actually change, so a redundant set does not rebind the whole list.

Take `result` "photo.jpg" with `start` {0} and `end` {5}. Today characters 0 to 4 ("photo") get a blue span. After the change, an adapter whose setter is never called gives exactly the same blue span. After `setHighlightColor(Color.RED)` the same range is red, and visible rows rebind at once. The span flags, the ranges and the folder icon handling are not affected. The value is a plain ARGB int, so a fully transparent colour would make the highlight invisible. That is the caller's choice, and I do not guard against it.

I also update the header comment so it no longer promises blue unconditionally. A test should check three things. A fresh adapter yields a `ForegroundColorSpan` with `Color.BLUE`. After the setter, new rows carry the chosen colour. Setting the same colour twice triggers only one data-set notification.

@@ -1,5 +1,5 @@
 /*
- * Supplies list rows built from ResultAO entries, each shown as text with blue-coloured ranges
+ * Supplies list rows built from ResultAO entries, each shown as text with coloured ranges (blue by default)
  * plus a folder icon for folder entries. getView inflates a row only when no recycled view is
  * given and otherwise reads the cached views back from the row's tag. Each item's parallel start
  * and end arrays choose which character ranges are coloured.
@@ -29,6 +29,7 @@
     private ArrayList<ResultAO> mList;
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    private int mHighlightColor = Color.BLUE;
 
     public HighLightAdapter(Context c, ArrayList<ResultAO> mlist, int fileType) {
         mContext = c;
@@ -36,6 +37,19 @@
         // The list is kept by reference, so the adapter reflects whatever the caller later puts in
         // it.
         mList = mlist;
+    }
+
+    /**
+     * Sets the colour used for the matched ranges. Visible rows are refreshed when it changes.
+     */
+    public void setHighlightColor(int color) {
+
+        if (mHighlightColor != color) {
+
+            mHighlightColor = color;
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +103,7 @@
 
         for (int i = 0; i < count; i++) {
 
-            style.setSpan(new ForegroundColorSpan(Color.BLUE), mList.get(position).start[i], mList.get(position).end[i], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mHighlightColor), mList.get(position).start[i], mList.get(position).end[i], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         }
 
